When bind methods are loaded again before an earlier load has answered, the late answer of the older load replaces the newer one, so the account security screen can show outdated bindings or an outdated error. Only the most recently started load should determine the outcome.

loadBindMethods starts a new getAllBindMethods request on every call, and each request gets its own CiderObserver. Both callbacks post to bindMethods unconditionally, so bindMethodsResult ends up holding whichever answer arrives last, not the answer to the last request. Network responses can arrive out of order, and nothing in the method relates an answer to the call that caused it. AccountSecurityActivity uses this view model, and it probably reloads the list after a binding changes, which is when an older answer would do harm.

I give each load a number and let its callbacks compare that number with the latest one before they post. Ignoring a second call while a load is pending would be shorter, but it would keep the older request, whose answer may predate the change that prompted the reload. Cancelling the older request would also work, but the present call keeps no handle to cancel, and the observer may not offer one.

Suppose load 1 starts, then load 2 starts, and load 2 answers first with the email bound. Today that answer is posted, then load 1 answers with the email unbound and overwrites it. With the check, load 1 compares 1 with 2 and posts nothing, so the bound state stays. A single load compares 1 with 1 and posts its data or its error as it does today. The visible difference for an observer is that overlapping loads produce one outcome instead of one per load. If the latest load fails, its error is published even when an older load succeeds.

hideLoading still runs in every callback, including those whose outcome is dropped, because each call also runs showLoading and the two should stay paired. A plain Int is enough provided that calls and callbacks run on the main thread, which is probably so but should be checked. A test should answer two loads in reverse order, once with data and once with an error from the older load, and check that only the second load's outcome is published and that hideLoading runs twice. The comments that promise an outcome for every load need the exception as well.

@@ -4,7 +4,8 @@
  * loading before posting the outcome to its own CiderLiveData. Screens read only the
  * LiveData<DataResult> views, so each request kind delivers either data or a ResultException
  * through one stream. Both email-code variants post into the same stream, so an observer cannot
- * tell from the value which type was requested.
+ * tell from the value which type was requested. A bind-method load that is overtaken by a newer
+ * one hides loading but posts nothing.
  */
 package com.solneno.ui.activity.settings.account
 
@@ -28,6 +29,9 @@
      */
     private val bindMethods = CiderLiveData<AllBindMethods>()
     val bindMethodsResult: LiveData<DataResult<AllBindMethods>> = bindMethods
+
+    // Number of the most recently started bind-method load.
+    private var latestBindMethodsLoad = 0
 
     private val emailCode = CiderLiveData<SendCodeBean>()
     val emailCodeResult: LiveData<DataResult<SendCodeBean>> = emailCode
@@ -84,20 +88,26 @@
 
     /**
      * Takes no input. It fetches every bind method and publishes it on bindMethodsResult, or
-     * publishes the error there instead.
+     * publishes the error there instead. When loads overlap, only the latest one publishes its
+     * outcome, so a late answer to an earlier load cannot replace newer data.
      */
     fun loadBindMethods() {
+        val load = ++latestBindMethodsLoad
         showLoading()
         ProductApi.instance.getAllBindMethods(getLifecycleOwner(), object :
             CiderObserver<AllBindMethods>() {
             override fun onNext(t: AllBindMethods) {
                 hideLoading()
-                bindMethods.postData(t)
+                if (load == latestBindMethodsLoad) {
+                    bindMethods.postData(t)
+                }
             }
 
             override fun onCustomError(result: ResultException) {
                 hideLoading()
-                bindMethods.postError(result)
+                if (load == latestBindMethodsLoad) {
+                    bindMethods.postError(result)
+                }
             }
 
         })
